A group carries the latitude and longitude of its activity spot, but nothing in it says how far away that is, so every screen that wants to show this has to work it out and pass the figure along separately. Let a group report whether it has a usable position and hold its distance in metres from a point the caller supplies. When either position is incomplete, the distance must be unknown, never zero or left over from earlier. The figure should survive passing the group between screens, and the JSON exchanged with the server must stay the same.

The group already has what a distance needs on its own side: lat and lng, which the model converter copies out one by one together with the address texts. What it lacks is any way to relate that point to another one. A screen that wants to show "1.2 km away" has to fetch both coordinates, check them, measure, and then keep the result somewhere beside the group. When the group then goes to another screen through a Parcel, the last thing written is silenceMode, so a figure held outside the object does not travel with it.

I want the measuring and the result to live on the group. The smallest version would be a method that returns the distance and stores nothing, but then the receiving screen needs the reference point again, and if the device has moved in between, it shows a different number from the list the user just tapped. Keeping the value in a public field called distance matches how this class holds everything else and lets a holder read it as it reads name or intro. The field is a boxed Float so that null can mean unknown.

A public field has a side effect here. The class uses NONPRIVATE_FIELDS_AND_ACCESSORS, and its Javadoc says that each public field is mapped under a key equal to its name. Left alone, a new field would be written to the server as "distance", and a server key with that name would fill it. The value depends on where this device is, so it has no place in that exchange. I mark it with JsonIgnore from the same LoganSquare annotation package. A private field would also stay out, but only for as long as nobody gives it a getter and a setter, and an explicit annotation states the intent better. The Javadoc and the header comment both describe the mapping as covering the fields without exception, so both need to mention this one.

For the arithmetic I use Location.distanceBetween from the platform instead of writing a haversine formula by hand. It takes latitude before longitude for each point and puts the distance in metres in the first slot of a float array. That leaves no earth radius or degree conversion to maintain in a JSON entity, and float precision is ample for a label on a screen.

The inputs are where this can go wrong. The group's lat and lng are boxed, and unboxing a null one in the call would throw. A group may have only address text, or conceivably one coordinate without the other, so hasLocation requires both. The caller's point can be missing as well, for example when location permission is refused, so updateDistance takes boxed Doubles and accepts null for either. In all of these cases it sets distance to null before returning null. That matters for a group measured earlier: if the device position is lost, the old figure must not stay on screen as if it were current.

Two examples make this concrete. Take a group at latitude 0, longitude 1, and a caller at latitude 0, longitude 0. Today the group can offer only its coordinates. With the new method, updateDistance(0.0, 0.0) stores and returns roughly 111319 metres, one degree along the equator. If the same group is then given updateDistance(null, 0.0), distance goes back to null and the method returns null, so the earlier 111319 does not linger.

The Parcel side has to change in both directions together. I write distance with writeValue right after silenceMode and read it with readValue right after silenceMode, so every existing value keeps its position and the new one comes last. writeValue keeps a null as null, which preserves the difference between unknown and zero metres. A list of groups read through CREATOR, as the activity attendance result does, depends on each element consuming exactly what it wrote, so a one-sided change would corrupt the second group onwards.

There are limits I accept. The stored figure is a snapshot: if someone assigns a new lat or lng afterwards, distance does not follow until updateDistance is called again. The two points must also use the same coordinate system; map services may shift coordinates, and I still have to check that the device position callers pass matches what the server stores. I would rather leave that to the caller than guess a conversion here.

Existing callers are unaffected. Reading intro, member or lat works as before, and the converter copies named fields, so it simply does not pick up the distance. A group that nobody measures has a null distance.

Tests should pin down the equator case within a small tolerance, null for a missing coordinate on either side, and the reset after an earlier successful measurement. A Parcel round trip of two groups in a list, one measured and one not, should return both distances and both silenceMode values intact. Finally, serialising a measured group should produce no "distance" key, and parsing JSON that contains one should leave the field null. The measuring and Parcel cases need a device or an environment with working platform classes.

@@ -3,13 +3,16 @@
  * data across Android Parcels. writeToParcel writes the inherited fields first and then each own
  * field in a fixed order. The Parcel constructor calls the parent's reader and then reads back in
  * exactly that order, so any field added or moved must change both methods the same way. CREATOR
- * is how the framework rebuilds an instance from a Parcel.
+ * is how the framework rebuilds an instance from a Parcel. The one field outside the JSON is
+ * distance, which is measured on the device and travels only in Parcels.
  */
 package com.evretro.entity.json.group;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.bluelinelabs.logansquare.annotation.JsonIgnore;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.evretro.entity.json.BaseLongEntityJson;
 import com.evretro.entity.json.ImageJson;
@@ -20,7 +23,8 @@
 
 /**
  * With NONPRIVATE_FIELDS_AND_ACCESSORS, LoganSquare maps the non-private fields, so each public
- * field below is read and written under a JSON key equal to its name.
+ * field below is read and written under a JSON key equal to its name. Only distance is left out,
+ * through its JsonIgnore annotation.
  */
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS)
 public class GroupsJson extends BaseLongEntityJson {
@@ -71,6 +75,9 @@
     public Long activitiesId;
     //当前用户设置的免打扰模式
     public Boolean silenceMode;
+    //到指定位置的距离（米），由updateDistance在本地计算，未知时为null，不参与JSON读写
+    @JsonIgnore
+    public Float distance;
 
     /**
      * The field initializers still run, so member and applied start as false, and JSON parsing
@@ -115,6 +122,7 @@
         this.addrName = in.readString();
         this.activitiesId = (Long) in.readValue(Long.class.getClassLoader());
         this.silenceMode = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.distance = (Float) in.readValue(Float.class.getClassLoader());
     }
 
     @Override
@@ -148,12 +156,45 @@
         dest.writeString(this.addrName);
         dest.writeValue(this.activitiesId);
         dest.writeValue(this.silenceMode);
+        // Not part of the JSON, but the next screen should show the same figure as this one.
+        dest.writeValue(this.distance);
     }
 
     @Override
     public int describeContents() {
         // 0 because no file descriptors are written into the Parcel.
         return 0;
+    }
+
+    /**
+     * True when the group has a position that can be measured, which takes both coordinates; an
+     * address text or a single coordinate is not enough.
+     */
+    public boolean hasLocation() {
+        return this.lat != null && this.lng != null;
+    }
+
+    /**
+     * Measures how far this group is from the given point and keeps the result in distance. If
+     * either position is incomplete, distance becomes null, so a figure measured from an earlier
+     * point does not stay behind. The value is a snapshot: call this again after lat or lng change.
+     *
+     * Both points must use the same coordinate system, as no conversion is made here.
+     *
+     * @param fromLat latitude of the point in degrees, or null if unknown
+     * @param fromLng longitude of the point in degrees, or null if unknown
+     * @return the new distance in metres, or null if it cannot be measured
+     */
+    public Float updateDistance(Double fromLat, Double fromLng) {
+        if (fromLat == null || fromLng == null || !hasLocation()) {
+            this.distance = null;
+            return null;
+        }
+        // distanceBetween takes latitude before longitude and puts the metres in the first slot.
+        float[] results = new float[1];
+        Location.distanceBetween(fromLat, fromLng, this.lat, this.lng, results);
+        this.distance = results[0];
+        return this.distance;
     }
 
     /**
